The reading side of this payout adapter is hard to follow and easy to break. Each member is picked out by a bare number in tests nested five deep, so the check for a member sits far from the code that handles it, and the same text-reading expression appears four times. The numbers mislead too: 27 means the amount when reading and the currency when writing. Please make it plain which member each index stands for in both directions, and make the read dispatch flat and free of repetition. The JSON accepted and produced, null handling included, must stay exactly the same.

The read loop decides what to do with a member by comparing index against 9, 14, 16, 25 and 27, and every comparison is written as "not equal". Each failed match opens another level, so the test for 9 comes first while its handling, the assignment to rsp.ccy, comes last. To learn what 14 means I have to match braces outward from the middle. Nothing in the code says that 14 is the description except the branch I eventually land on.

The numbers are worse than merely bare. When writing, fName.write(writer, 27) precedes writer.value(rsp.ccy), so 27 is the currency. When reading, index 27 leads to rsp.amount. The comment in write already warns that the two sets of indices differ, but a warning in one method does not help someone who is looking at a literal in the other. A well-meant attempt to make the two sides agree would put values in the wrong fields or under the wrong names.

The third problem is repetition. The four text members each carry the same conditional: if the next token is not a boolean take nextString, otherwise take Boolean.toString of nextBoolean. Each also has its own continue and its own else that clears the field. A change to how text is read has to be made four times, and the nesting makes it easy to miss one.

I want to keep every result as it is, so I first pin down the null handling. memberNotNull is computed before the dispatch. A text member with a null value has its field set to null and then drops out of the ladder to the single reader.nextNull() at the bottom. A null amount matches no inner branch, leaves rsp.amount alone and reaches the same nextNull. Every branch that has already consumed a value uses continue to avoid that call.

My first step is to name the indices. I declare one group of constants for reading and one for writing, with a prefix that states the direction, so READ_AMOUNT and WRITE_CCY can both be 27 without anyone mistaking one for the other. A single shared set would be wrong, because the two tables number the members differently. The values themselves must not move, since they have to agree with whatever nameReader and nameWriter hold.

The second step is to turn the ladder into a flat chain of equality tests. Each text member becomes one test and one assignment: readText(reader) when memberNotNull is true, null otherwise. The amount keeps its own branch, because it goes through the adapter from target and because null means something different there: the field is left untouched, not cleared. Folding it in with the text members would blur that difference.

The third step is a small private method, readText, holding the boolean-or-string choice once. I considered letting it deal with null as well, which would drop memberNotNull from the text branches. The amount still needs the null check and still needs its null consumed, though, so the work would end up in two places. Leaving null with the loop keeps one check before the dispatch and one nextNull after it, and the comments on both remain true as they stand.

With the branches flat, the text and amount cases no longer need continue. They reach the bottom of the loop, where nextNull now runs only if memberNotNull is false. The unknown-name branch is the one that must still continue. It calls skipValue, which consumes a null as readily as an object, and if it then fell through with memberNotNull false, nextNull would be applied to whatever follows, either the next name or the end of the object, and would throw.

Take a member that arrives with index 25 and the JSON value true. Today the ladder passes the tests for 9, 14 and 16, finds memberNotNull true, sees a boolean token and stores the text "true" in rsp.toAccNo. In the new form the READ_TO_ACC_NO test matches, readText sees the same boolean token and returns "true", and the trailing nextNull is skipped because memberNotNull is true. A string value of "001" comes back from nextString as "001" in both forms.

Now take index 27 with a JSON null. Today the innermost else-if fails on memberNotNull, nothing is assigned, and nextNull consumes the token. In the new form the READ_AMOUNT branch is entered, its inner check fails, rsp.amount keeps its default, and the guarded nextNull consumes the token. Index 9 with null sets rsp.ccy to null and consumes the token either way. That matters when a name occurs twice and the later value is null: the later null still clears the earlier text.

On the writing side only the literals change to names. The order of members stays amount, currency, description, paymentFor, toAccNo, and the values passed to fName.write are still 8, 27, 24, 31 and 1. I leave the comparisons between rsp and its own fields alone. They look odd, but they have no bearing on which index belongs to which member, and touching them would widen the change beyond its purpose.

A switch over index would also work now that the indices are constants. I prefer the if chain because the file already dispatches with if, and because in a switch the lone continue for unknown names would sit among several breaks, where its different purpose is easier to overlook. The chain needs no breaks, so the one jump that remains stands out.

A test should pin the parts that could drift. For reading, it should cover each of the five indices with an ordinary value, each with null, a boolean for a text member, and an unknown name whose value is null followed by a known member, since that last case fails at once if the continue is lost. For writing, it should check that each value follows the right name, above all that currency and amount are not swapped. All of these should pass before and after, which is the point of the work.

@@ -10,6 +10,20 @@
 import java.io.IOException;
 
 public final class AcledaSessionRequest_TransactionDetailJsonAdapter extends PayloadAdapterBase implements AssetsFileReaderInterface {
+    // Indices that nameReader returns for each member.
+    private static final int READ_CCY = 9;
+    private static final int READ_DESCRIPTION = 14;
+    private static final int READ_PAYMENT_FOR = 16;
+    private static final int READ_TO_ACC_NO = 25;
+    private static final int READ_AMOUNT = 27;
+
+    // Indices of the same members in nameWriter's table, which is numbered differently.
+    private static final int WRITE_AMOUNT = 8;
+    private static final int WRITE_CCY = 27;
+    private static final int WRITE_DESCRIPTION = 24;
+    private static final int WRITE_PAYMENT_FOR = 31;
+    private static final int WRITE_TO_ACC_NO = 1;
+
     /**
      * Supplies the adapter used for the numeric amount in both directions.
      */
@@ -37,25 +51,25 @@
         writer.beginObject();
         // Name indices here point into nameWriter's table and differ from the indices nameReader
         // returns in read.
-        fName.write(writer, 8);
+        fName.write(writer, WRITE_AMOUNT);
         Double amount = rsp.amount;
         // The amount is always written first, with its value handled by the adapter for double.
         HTextView.adapterFor(target, double.class, amount).write(writer, amount);
         // The object never equals one of its own fields, so each field is written even when null.
         if ((Object) rsp != rsp.ccy) {
-            fName.write(writer, 27);
+            fName.write(writer, WRITE_CCY);
             writer.value(rsp.ccy);
         }
         if ((Object) rsp != rsp.description) {
-            fName.write(writer, 24);
+            fName.write(writer, WRITE_DESCRIPTION);
             writer.value(rsp.description);
         }
         if ((Object) rsp != rsp.paymentFor) {
-            fName.write(writer, 31);
+            fName.write(writer, WRITE_PAYMENT_FOR);
             writer.value(rsp.paymentFor);
         }
         if ((Object) rsp != rsp.toAccNo) {
-            fName.write(writer, 1);
+            fName.write(writer, WRITE_TO_ACC_NO);
             writer.value(rsp.toAccNo);
         }
         writer.endObject();
@@ -77,51 +91,39 @@
             // Checked before dispatch so that a null member can be cleared and consumed instead of
             // parsed.
             boolean memberNotNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
-            if (index != 9) {
-                if (index != 14) {
-                    if (index != 16) {
-                        if (index != 25) {
-                            if (index != 27) {
-                                // An unknown name has its value skipped, whatever its type.
-                                reader.skipValue();
-                                continue;
-                            } else if (memberNotNull) {
-                                // A null amount skips this branch, falls through to nextNull and
-                                // leaves the field at its default.
-                                rsp.amount = ((Double) target.getAdapter(ChoosePaymentActivity$$ExternalSyntheticLambda7.get(Double.class)).read(reader)).doubleValue();
-                                continue;
-                            }
-                        } else if (memberNotNull) {
-                            // A boolean token is stored as the text true or false, and any other
-                            // token is read with nextString.
-                            rsp.toAccNo = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        } else {
-                            rsp.toAccNo = null;
-                        }
-                    } else if (memberNotNull) {
-                        rsp.paymentFor = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        rsp.paymentFor = null;
-                    }
-                } else if (memberNotNull) {
-                    rsp.description = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                } else {
-                    rsp.description = null;
+            if (index == READ_CCY) {
+                rsp.ccy = memberNotNull ? readText(reader) : null;
+            } else if (index == READ_DESCRIPTION) {
+                rsp.description = memberNotNull ? readText(reader) : null;
+            } else if (index == READ_PAYMENT_FOR) {
+                rsp.paymentFor = memberNotNull ? readText(reader) : null;
+            } else if (index == READ_TO_ACC_NO) {
+                rsp.toAccNo = memberNotNull ? readText(reader) : null;
+            } else if (index == READ_AMOUNT) {
+                // A null amount leaves the field at its default.
+                if (memberNotNull) {
+                    rsp.amount = ((Double) target.getAdapter(ChoosePaymentActivity$$ExternalSyntheticLambda7.get(Double.class)).read(reader)).doubleValue();
                 }
-            } else if (memberNotNull) {
-                rsp.ccy = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            } else {
+                // An unknown name has its value skipped, whatever its type, null included.
+                reader.skipValue();
                 continue;
-            } else {
-                rsp.ccy = null;
             }
             // Consumes the null value of a string member that was just cleared, or of a null
             // amount.
-            reader.nextNull();
+            if (!memberNotNull) {
+                reader.nextNull();
+            }
         }
         reader.endObject();
         return rsp;
     }
+
+    /**
+     * Reads a text member that is not null. A boolean token becomes the text true or false, and
+     * any other token is read with nextString.
+     */
+    private static String readText(com.google.gson.stream.JsonReader reader) throws IOException {
+        return reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
